Reading a smart area message in SmartAreaMqttModel is harder to follow than it should be. The parse function nests its checks several levels deep and mixes early returns with if/else results, so it takes effort to see which messages give null. The field names that outgoing and incoming messages share are also spelled out separately in each direction, so a typo in one could go unnoticed. Make parse read straight through and give each shared field name a single definition. The JSON sent, the models returned and every case that gives null must stay exactly as they are.

The parse function has a simple job: take an id, a command and an array of areas, and give null if any of them is unusable. The present code hides that. The whole body is the value of a try expression, whose content is an if/else where the if branch yields null as a value, while the else branch never yields a value and leaves through explicit returns. Inside it, two nested has checks guard data and smart_areas, and a loop fills a mutable list. The successful return sits at the deepest level, followed by a separate return null for both missing-field cases.

The second weakness is the repeated strings. "id", "command" and "smart_areas" are each written in toJson and again in parse. They are the same protocol fields in both directions, but nothing in the code ties them together. What really differs is the wrapper: outgoing areas go under "param" and incoming ones come from "data". I want that difference to stand out, so I give the three shared names private constants in the companion object and leave "param" and "data" as literals, since each is then used once.

For parse I turn each missing-field case into an early return null. The has check on id becomes a guard at the top. The two nested checks collapse into optJSONObject("data") followed by a safe call to optJSONArray, with return null if either gives nothing. One detail needs care: the opt methods also return null when the field exists but has the wrong type, whereas getJSONObject and getJSONArray throw. Here that makes no difference to the result, because the catch turns any such exception into null anyway.

I could go further and drop every presence check, relying on the get methods to throw and the catch to answer null. That would be shorter still, but it would make an ordinary message without data go through an exception, which the present code avoids. I prefer to keep absence as a plain return and leave the catch for malformed content. The command stays on getString, so a message with an id but no command still ends in the catch, as it does today.

The loop becomes mapNotNull over the array indices. It has to keep two different treatments of bad entries. An object that SmartAreaData.parse rejects is skipped, which is exactly what mapNotNull does with a null result. An entry that is not a JSON object must still fail the whole message, so I keep getJSONObject inside the lambda and do not use optJSONObject there; that would quietly skip the entry instead. The existing comment explains this distinction and stays with the code.

Take a message with id "7", a known command and a smart_areas array of three objects, the second of which SmartAreaData.parse rejects. Today the loop adds the first and third, and the model holds two areas in that order; mapNotNull gives the same two in the same order. If the second entry is the string "x" instead, getJSONObject throws in both versions and the result is null. With an empty array, both give a model with an empty list, and with data set to {} both give null.

In toJson only the spelling of the keys and the construction of the wrapper change. JSONObject.put returns the object it is called on, so the param object can be built and filled in one expression. The id, command and param entries are still put in the same order. This matters because SmartAreaValueSupplier hands the toJson result straight on as the command value, and MqttRobotController passes on only a non-null result from parse, so neither direction may change.

A test should pin down the null cases separately: no id, no command, an unknown command, no data, data that is not an object, and no smart_areas. It should also cover the empty array, a rejected area among good ones, and an entry that is not an object. For toJson, it is enough to check that the areas sit under param.smart_areas and that id and command hold the expected values.

@@ -19,46 +19,37 @@
      * sent.
      */
     fun toJson() = JSONObject().also { json ->
-        json.put("id", id)
-        json.put("command", command.commandText)
+        json.put(KEY_ID, id)
+        json.put(KEY_COMMAND, command.commandText)
         val array = JSONArray()
         data.forEach {
             array.put(it.toJson())
         }
-        val param = JSONObject()
-        param.put("smart_areas", array)
-        json.put("param", param)
+        json.put("param", JSONObject().put(KEY_SMART_AREAS, array))
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_COMMAND = "command"
+        private const val KEY_SMART_AREAS = "smart_areas"
+
         /**
          * Returns null when id or command is missing or unknown, or when data.smart_areas is
          * absent. An empty smart_areas array still gives a model with an empty list.
          */
         fun parse(json: JSONObject): SmartAreaMqttModel? { return try {
-            if (!json.has("id")) null else {
-                val id = json.getString("id")
-                val key = json.getString("command")
-                val command = SmartAreaCommand.fromValue(key) ?: return null
+            if (!json.has(KEY_ID)) return null
+            val id = json.getString(KEY_ID)
+            val command = SmartAreaCommand.fromValue(json.getString(KEY_COMMAND)) ?: return null
+            val array = json.optJSONObject("data")?.optJSONArray(KEY_SMART_AREAS) ?: return null
 
-                if (json.has("data")) {
-                    val data = json.getJSONObject("data")
-                    if (data.has("smart_areas")) {
-                        val array = data.getJSONArray("smart_areas")
-                        val smartAreas = mutableListOf<SmartAreaData>()
-                        for (i in 0 until array.length()) {
-                            val item = array.getJSONObject(i)
-                            // Areas that SmartAreaData.parse rejects are dropped one by one, so a
-                            // bad entry only shortens the list. An entry that is not a JSON
-                            // object, however, throws and fails the whole message.
-                            val sap = SmartAreaData.parse(item)
-                            if (sap != null) smartAreas.add(sap)
-                        }
-                        return SmartAreaMqttModel(id, command, smartAreas)
-                    }
-                }
-                return null
+            // Areas that SmartAreaData.parse rejects are dropped one by one, so a bad entry only
+            // shortens the list. An entry that is not a JSON object, however, throws and fails
+            // the whole message.
+            val smartAreas = (0 until array.length()).mapNotNull { i ->
+                SmartAreaData.parse(array.getJSONObject(i))
             }
+            SmartAreaMqttModel(id, command, smartAreas)
         } catch (e: Exception) {
             null
         } }
